The site store can write site rows and turn a positioned cursor row into a SiteBean, but it offers no way to fetch sites. Any code that needs the site with a known id, the list of configured sites, or whether a URL is already configured must query the provider itself. It also has to open, position and close its own cursor. Site lookups should be available from the same shared store, as beans or lists of beans, with no cursor handling left to the caller. That keeps these queries in one place.

Today the class covers the write side of the site table fully: insertSite, deleteSite and replaceSite each go through the content resolver against SiteUri.CONTENT_URI. The read side is only readSite, which maps the row a cursor is already positioned on into a SiteBean and returns null for a null or empty cursor. Nothing in the class opens a cursor. The adapters in the program call readSite on cursors that a loader or adapter already holds. Any other code that knows a site id, such as the site column stored beside users, cached posts, search tags or wallpaper sources, has no way to get the matching SiteBean without querying the provider directly.

That is the gap I want to close. I am adding three read operations: one that returns the site for a given id, one that returns all sites, and one that finds a site by its URL. The URL lookup matters because insertSite writes whatever it is given. Code that wants to avoid adding the same booru twice currently has to build its own "site_url = ?" query.

The lookup by id, getSite(long siteId), uses the same "_id = ?" selection that deleteSite and replaceSite already use on the same URI. That makes it very likely the provider handles a selection on that URI for queries as well. findSiteByUrl(String siteUrl) uses "site_url = ?", matching the column name that toContentValues and readSite already write and read. getSites() queries with no selection and returns every row.

Both single-row lookups share one private helper, querySingleSite. It runs the query, returns null when the resolver gives back a null cursor or when moveToFirst fails, and otherwise hands the positioned cursor to readSite. The cursor is closed in a finally block, so neither an early return nor an exception from readSite leaks it. Reusing readSite keeps a single mapping from row to bean. A new column added later then only has to be handled in readSite and toContentValues, not in every query.

I pass null as the projection instead of listing columns. readSite looks up _id, site_name, site_url, hash_key and site_type by name through getColumnIndex. A hand-written projection would be one more list to keep in step with that, and leaving any column out would make getColumnIndex return -1 and break the read. With a null projection the provider returns all of its columns, which is what readSite expects of the cursors it already receives.

For ordering I pass "_id ASC" as the sort order in both getSites and the single-row helper. In getSites this gives callers a stable order, ascending by row id. That is probably insertion order, though I only rely on it being deterministic. In the single-row helper it decides which row wins when several match. The table has no visible uniqueness on site_url, so two sites could share a URL. With the sort, findSiteByUrl always returns the one with the lowest _id instead of whatever the storage happens to return first. For the id lookup the sort does nothing, since _id is unique.

Two examples. Suppose the table holds rows with _id 1 and 3, and no row 2 (deleted earlier). Today a caller asking for site 3 must write its own query and call readSite. With the new code, getSite(3) returns a bean with site id 3 and that row's name, URL, hash key and type, while getSite(2) finds no row, moveToFirst returns false, and the result is null. Now suppose rows 2 and 5 both carry the same site_url. findSiteByUrl with that URL returns the bean for row 2. getSites returns a list of two beans, row 2 followed by row 5.

There are some edge cases. A null URL cannot be bound as a selection argument, because the SQLite binding rejects null arguments. So findSiteByUrl returns null at once for a null siteUrl instead of throwing from inside the resolver. The URL match is exact. A stored URL with a trailing slash does not match the same URL without one. I leave normalising URLs out of scope, since it would change which sites count as the same, and the stored format stays untouched. getSites returns an empty list, never null, both when the table is empty and when the resolver returns a null cursor. The loop calls readSite only while moveToNext succeeds. At that point the cursor's count is above zero, so readSite's null branch cannot fire and no null ends up in the list.

I considered adding a cursor-returning query method instead, so callers could keep using readSite themselves. That would leave the open-position-close pattern with every caller, which is exactly the repeated handling I want to remove. The adapters that already hold cursors keep working as before, because readSite is unchanged. I also considered having insertSite return the new id, but that is a separate change to the write side and does not serve lookups.

Other parts of the file change only where they describe the class. The header comment now says that sites can be looked up by id or URL, or listed in id order, without the caller handling a cursor. The one import added is java.util.List for the return type of getSites. ArrayList is already imported for replaceSite's operation list. All new methods are additions. No existing signature, result or exception changes, so every existing call to insertSite, replaceSite, deleteSite and readSite compiles and behaves as it does now.

The queries run on whatever thread calls them, like the existing insert and delete. Callers on the main thread should probably move these reads to a background thread or the save service. That is the caller's choice and is not enforced here.

A test should insert two sites through insertSite and then check that getSites returns both in ascending id order. It should check that getSite with each returned id gives back the same name, URL, type and hash key, and that getSite with an id that was never assigned returns null. For the URL lookup, a test should insert two sites with the same URL and assert that findSiteByUrl returns the one with the lower id. It should also check that an unknown URL and a null URL both return null, and that after deleteSite the deleted site is absent from getSites.

@@ -1,8 +1,9 @@
 /*
  * Stores the configured sites in a content provider, one row per site with name, URL, type and
  * hash key columns. toContentValues and readSite map a SiteBean to and from a row. The row _id
- * becomes the site id that the other storage classes write into their site column. One shared
- * instance is handed out by getInstance.
+ * becomes the site id that the other storage classes write into their site column. Sites can be
+ * looked up by id or URL, or listed in id order, without the caller handling a cursor. One
+ * shared instance is handed out by getInstance.
  */
 package com.evdator.android.mbooru.storage;
 
@@ -18,6 +19,7 @@
 import com.evdator.android.mbooru.provider.SiteUri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SiteDao {
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Returns the stored site whose _id is siteId, or null when there is no such row.
+     */
+    public SiteBean getSite(long siteId) {
+        String[] selectionArgs = new String[]{String.valueOf(siteId)};
+        return querySingleSite("_id = ?", selectionArgs);
+    }
+
+    /**
      * Removes only the site row, selected by _id. Rows elsewhere that carry this site id are not
      * touched here.
      */
@@ -57,6 +67,27 @@
         appContext.getContentResolver()
                 .delete(SiteUri.CONTENT_URI, "_id = ?",
                         selectionArgs);
+    }
+
+    /**
+     * Returns every stored site in ascending _id order. The list is empty, never null, when there
+     * are no sites.
+     */
+    public List<SiteBean> getSites() {
+        List<SiteBean> sites = new ArrayList<>();
+        Cursor cursor = appContext.getContentResolver()
+                .query(SiteUri.CONTENT_URI, null, null, null, "_id ASC");
+        if (cursor == null) {
+            return sites;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                sites.add(readSite(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sites;
     }
 
     /**
@@ -79,6 +110,19 @@
         } catch (RemoteException | OperationApplicationException e) {
 
         }
+    }
+
+    /**
+     * Returns the stored site whose URL equals siteUrl exactly, or null when none does. If more
+     * than one row carries the URL, the one with the lowest _id is returned. A null siteUrl gives
+     * null.
+     */
+    public SiteBean findSiteByUrl(String siteUrl) {
+        if (siteUrl == null) {
+            return null;
+        }
+        String[] selectionArgs = new String[]{siteUrl};
+        return querySingleSite("site_url = ?", selectionArgs);
     }
 
     /**
@@ -119,4 +163,24 @@
         cv.put("hash_key", siteBean.getHash_key());
         return cv;
     }
+
+    /**
+     * Runs the query and reads its first row in _id order, closing the cursor afterwards. Gives
+     * null when nothing matches.
+     */
+    private SiteBean querySingleSite(String selection, String[] selectionArgs) {
+        Cursor cursor = appContext.getContentResolver()
+                .query(SiteUri.CONTENT_URI, null, selection, selectionArgs, "_id ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readSite(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
